Once a user submits real-name verification, the server often takes a moment before it reports the account as verified. Today the only way to find out is a single check: any answer other than "1" immediately shows a toast and reports failure. A screen that wants to wait for approval has to re-issue checks itself, which flashes a failure toast on every round. We want a way to keep checking at a fixed interval for a bounded number of attempts. Rounds before the last should stay silent, and only the final outcome should be shown and reported, once. The existing single check must behave exactly as it does now, and cancelling must also stop a pending round.

At present `checkVerifyState` stores the listener on the outer instance and cancels any unfinished `ApiRequestTask`. It then builds a new task whose callback sorts the outcome into two results. If the parsed `VerifyStateInfo` is non-null and its state equals "1", the listener gets `onActionResult(1, null)`. Every other success goes to the else branch of `handleVerifyState`, which toasts the message and reports `onActionResult(2, msg)`, and `onError` does the same. There is exactly one round per call, and the class gives the caller no way to wait.

That is the gap. Verification that has just been submitted is usually not approved the instant the user returns to the app. A caller that wants to wait for it has to loop over `checkVerifyState` itself. Every round that is not yet "1" takes the else branch, so the user sees a failure toast each time even though nothing has failed yet. Only the last answer should be surfaced. Deciding when to surface it requires knowing whether another round will follow, and only this class is in a position to know that.

I want a second public entry point, `pollVerifyState`. It takes the same listener, account id and session key, plus a maximum number of attempts and a delay in milliseconds between them. Both the single check and the poll should share one request-building path. So the body that currently lives inside `checkVerifyState` moves into a private `startRequest`, which also receives how many retries remain and the interval. `checkVerifyState` keeps its first two lines and calls `startRequest` with zero retries, which makes it behave exactly as before. `pollVerifyState` validates its arguments, sets the listener, cancels, and starts with `maxAttempts - 1` retries. The existing test uses only `checkVerifyState` with a callback, an account and a token, and that signature and its results stay as they are.

The decision about whether to report or to go again belongs in one place inside the anonymous callback, a helper `scheduleNextPoll`. It returns false when no retries are left or when the check has been superseded; in that case the caller falls through to the existing toast-and-report code unchanged. Otherwise it posts a runnable that starts the next round with one retry fewer and returns true. The else branch of `handleVerifyState` becomes `else if (!scheduleNextPoll())`. `onError` returns early when a round was scheduled. The "1" branch is untouched, so a pass is reported as soon as it is seen, and no further round is scheduled.

I considered retrying inside `doInBackground` with a sleep, which is where the request already runs. That would pin a pool thread for the whole wait. It would also keep `getStatus()` from reaching FINISHED, and a sleeping loop cannot be cancelled cleanly through `cancelRequest`. A `Handler` on the main looper is the better fit. The delay costs nothing while it waits, the follow-up round is started from the main thread like the first one, and removing the pending runnable cancels it precisely. `Handler` and `Looper` come from `android.os`, which the file already uses for `AsyncTask`, so two imports cover it.

Errors also consume an attempt rather than ending the poll. While waiting for approval, a transient network failure is no more final than a "0", and the last round still reports whatever message it got. If the session key is simply wrong, every round fails the same way, and the caller hears about it once at the end. That costs `maxAttempts` requests, which the caller chose.

Cancellation needs two changes. First, `cancelRequest` must remove a pending runnable, because between rounds `request` is already FINISHED and the current guard would do nothing. Second, a task that was already in flight when the caller moved on must not schedule another round. Whether `onCancel` fully suppresses delivery probably depends on `ApiRequestTask`, and that still has to be checked. So I add a `pollGeneration` counter that `cancelRequest` increments. Each `startRequest` captures its current value, and `scheduleNextPoll` refuses to continue when the values differ. Follow-up rounds call `startRequest` without cancelling, so they keep the same generation. Because `checkVerifyState` and `pollVerifyState` both call `cancelRequest` first, any new check supersedes an older poll.

A superseded task that still delivers a result falls through to the old reporting path, which reads the listener from the outer field. That matches the documented behaviour of `verifyCallback` today, so I am not changing it here. The counter, `pendingPoll` and the handler are all touched from the main thread. Callbacks of an `AsyncTask`-based task probably run there, and the posted runnable does too, so no synchronisation is needed.

For argument edges, `maxAttempts` below 1 is meaningless and a negative interval is a caller bug, so both throw `IllegalArgumentException`. A `maxAttempts` of 1 behaves like `checkVerifyState`. An interval of 0 still goes through the handler, so the next round never starts inside the current callback.

Two examples show the difference. Take `checkVerifyState(cb, "alice", token)` with the server answering state "0" and message m. Today the user sees toast m and `cb` gets `(2, m)`. Afterwards `retriesLeft` is 0, `scheduleNextPoll` returns false, and the same toast and `(2, m)` follow. Now take `pollVerifyState(cb, "alice", token, 3, 2000)` where the server says "0" and then "1". The first round schedules a second one 2000 ms later with one retry left, shows no toast and makes no callback. The second round reports `(1, null)`. If all three rounds say "0", the first two are silent and only the third toasts m and reports `(2, m)`.

The comments need care. The file header says a new check cancels an unfinished one, and that has to mention polling and the silent intermediate rounds. The comment in the else branch claims the message is shown because the state was not "1", which is now true only when no round is left. The `onError` comment stays accurate. Nothing about the request itself changes: the endpoint, the `TypeToken`, the fixed failure message and the executor choice all carry over into `startRequest`.

A test should pin down several things. A single check reports exactly as before for "1", "0" and an error. A poll that sees "0" then "1" reports `(1, null)` once and never toasts. A poll that never passes reports `(2, msg)` exactly once, after the last attempt. Calling `cancelRequest` during the delay prevents any further request and any callback. Calling `checkVerifyState` while a poll waits replaces it without a stray extra round.

@@ -3,12 +3,16 @@
  * ApiRequestTask and reduces it to pass or fail for a stored callback. A response is treated as a
  * pass only when the parsed VerifyStateInfo exists and its state equals "1". Every other case,
  * including a successful call with a null or different state, shows the message as a toast and
- * reports 2 with that message. A new check cancels an unfinished earlier one.
+ * reports 2 with that message. A new check cancels an unfinished earlier one. pollVerifyState
+ * repeats the check at a fixed interval for a bounded number of attempts; rounds before the last
+ * stay silent, and only the final outcome is toasted and reported, once.
  */
 package com.norlatro.layout.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.pudding.toast.ToastUtils;
@@ -31,6 +35,18 @@
 
     private ApiRequestTask request;
     /**
+     * Posts the delayed follow-up rounds of pollVerifyState on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up round waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingPoll;
+    /**
+     * Raised by cancelRequest so that a superseded check does not schedule another round.
+     */
+    private int pollGeneration;
+    /**
      * Stored so the task reads the current listener through the outer instance; a later
      * checkVerifyState call replaces it for any task still running.
      */
@@ -44,6 +60,30 @@
                                  final String sessionKey) {
         this.verifyCallback = verifyCallback;
         cancelRequest();
+        startRequest(accountId, sessionKey, 0, 0L);
+    }
+
+    /**
+     * Checks the state up to maxAttempts times, waiting intervalMillis between rounds, until it is
+     * "1". Failed or unverified rounds before the last are silent; the final outcome is toasted and
+     * reported once, with the same codes as checkVerifyState.
+     */
+    public void pollVerifyState(final ActionCallBack verifyCallback, final String accountId,
+                                final String sessionKey, int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.verifyCallback = verifyCallback;
+        cancelRequest();
+        startRequest(accountId, sessionKey, maxAttempts - 1, intervalMillis);
+    }
+
+    private void startRequest(final String accountId, final String sessionKey,
+                              final int retriesLeft, final long intervalMillis) {
+        final int generation = pollGeneration;
         request = new ApiRequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -78,9 +118,9 @@
                     if (VerifyStateRequest.this.verifyCallback != null) {
                         VerifyStateRequest.this.verifyCallback.onActionResult(1, null);
                     }
-                } else {
+                } else if (!scheduleNextPoll()) {
                     // The server message is shown even though the request succeeded, because the
-                    // state was not "1".
+                    // state was not "1" and no polling round is left.
                     ToastUtils.show(msg);
                     if (VerifyStateRequest.this.verifyCallback != null) {
                         VerifyStateRequest.this.verifyCallback.onActionResult(2, msg);
@@ -88,8 +128,30 @@
                 }
             }
 
+            /**
+             * Posts the next round of a poll. Returns false when no round is left or this check
+             * has been superseded, so the caller reports the result instead.
+             */
+            private boolean scheduleNextPoll() {
+                if (retriesLeft <= 0 || generation != pollGeneration) {
+                    return false;
+                }
+                pendingPoll = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPoll = null;
+                        startRequest(accountId, sessionKey, retriesLeft - 1, intervalMillis);
+                    }
+                };
+                pollHandler.postDelayed(pendingPoll, intervalMillis);
+                return true;
+            }
+
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
+                if (scheduleNextPoll()) {
+                    return;
+                }
                 // The message is toasted as given, with no fallback text for an empty message.
                 ToastUtils.show(msg);
                 if (VerifyStateRequest.this.verifyCallback != null) {
@@ -107,6 +169,11 @@
 
 
     public void cancelRequest() {
+        pollGeneration++;
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
         if (request != null && request.getStatus() != AsyncTask.Status.FINISHED)
             request.onCancel();
     }
